The choice search row can try to restore a spinner position that no longer exists. If the field's choices are rebuilt with fewer entries than before, the position remembered from the last read is still handed back to the spinner, which probably fails or shows nothing valid. Restoring should only happen when the remembered position still exists in the current list.

The row remembers the spinner position in `mLastSelection` every time `getFieldDataAsSimpleString` is read. `recoverLastSelection` later posts `mSpinner.setSelection(mLastSelection)` whenever that value is not -1. The position belongs to the list that existed when the read happened. `generateSpinnerElements` builds a fresh list and a new `mAdapter` on every `initField`, with the "all" entry plus whatever `Settings` returns for the field at that moment. Nothing ties the remembered position to the list it came from. If the choices shrink past the remembered position between a read and a restore, the spinner receives an index past the end of its adapter. For an adapter-backed spinner that most likely ends in an out-of-bounds failure when it lays out the selected view, or at best in a selection that matches no item.

Take a concrete case. With choices A, B and C the list has four entries. Picking C gives position 3, a read returns "2" and `mLastSelection` becomes 3. If the choices are then rebuilt as A and B, the adapter has three entries. Today `recoverLastSelection` still posts `setSelection(3)`. With the fix, the rebuild notices that 3 is not below the new count of 3 and resets `mLastSelection` to -1. Nothing is restored and the spinner stays on "all". If the rebuilt list still has four or more entries, position 3 stays valid and is restored exactly as before.

I want the check in two places. The first is right after `setAdapter` in `generateSpinnerElements`, which is where the list actually changes. That stops a stale position from surviving the rebuild and later being restored into a list that happens to grow again. The second is in `recoverLastSelection`. The check runs before posting, and it runs again inside the runnable. Posting defers the call, so `initField` could swap `mAdapter` between the post and the run. The runnable already reads the fields at run time, so comparing against `mAdapter.getCount()` there uses the adapter the spinner really has. Clamping the position to the last entry would be another option, but that silently picks a choice the user never made. Forgetting the position falls back to the neutral "all" entry, which produces an empty string on the next read.

Some things do not change. The value returned by `getFieldDataAsSimpleString` is unaffected, so the callers that test it for emptiness see the same strings. A restore when no read has happened still does nothing. The field comment on `mLastSelection` has to say that -1 now also means the position was dropped after a rebuild.

A test should cover three cases. Select the last choice, read, rebuild with fewer choices and call `recoverLastSelection`: no out-of-range selection is posted and the next read returns an empty string. Rebuild with the same choices: the previous selection comes back. Call `recoverLastSelection` before any read: nothing is posted.

@@ -27,7 +27,8 @@
     private Spinner mSpinner;
     private SearchDropdownAdapter mAdapter;
     /**
-     * Spinner position from the last read; -1 means no read has happened yet.
+     * Spinner position from the last read; -1 means no read has happened yet or the
+     * remembered position no longer exists in the rebuilt choice list.
      */
     private int mLastSelection;
 
@@ -73,6 +74,11 @@
 
         mSpinner.setAdapter(mAdapter);
 
+        // A position remembered from an earlier list cannot be restored once the list has
+        // fewer entries, so it is forgotten instead of being handed to the spinner later.
+        if(mLastSelection >= mAdapter.getCount())
+            mLastSelection = -1;
+
     }
 
     @Override
@@ -88,13 +94,15 @@
 
     @Override
     public void recoverLastSelection() {
-        if(mLastSelection != -1){
+        if(mLastSelection != -1 && mLastSelection < mAdapter.getCount()){
             // Posting runs setSelection later from the spinner's message queue rather than during
-            // this call.
+            // this call. The position is checked again when the runnable runs, because initField
+            // may have replaced the adapter in the meantime.
             mSpinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSpinner.setSelection(mLastSelection);
+                    if(mLastSelection != -1 && mLastSelection < mAdapter.getCount())
+                        mSpinner.setSelection(mLastSelection);
                 }
             });
         }
